The number entry dialog on the secret list is awkward to use. Because the activity keeps and reuses it, text typed earlier can still be there when it is opened again, for example after it was closed with the back key. The OK button also works with an empty or blank number, which sends a meaningless entry on to be saved. Each opening should start with empty fields and the keyboard up. OK should only be usable while the number field holds something other than whitespace, including after the screen is rotated.

The secret list activity builds two managed dialogs in onCreateDialog. Id 1 is the number-and-name entry dialog. Id 2 is the chooser that the add menu item opens through showDialog(2). Dialog 1 inflates input_number_dialog and finds the number_edit and name_edit fields as final locals. It gives them to an AddSecretListener on the positive button and a ClearInputListener on the negative button. The comment there already says that the activity keeps a created dialog and reuses it, so these two EditText objects live as long as the dialog does.

That reuse is where the trouble starts. The only visible path that resets the fields is the cancel button, and judging by its name ClearInputListener probably empties them. The dialog has no cancel listener, so closing it with the back key or by touching outside it leaves whatever was typed. The next showDialog call shows the same dialog with the old number still in place. Whether AddSecretListener clears the fields after a successful OK is something I would still have to check. Either way, the activity itself never prepares the dialog for a fresh opening, because it does not override onPrepareDialog.

The second gap is the OK button. Nothing in the activity looks at the number field before the positive button fires. An empty number field, or one holding only spaces, still reaches AddSecretListener. AddSecretListener ends in addSecretNumber, which saves a BlockRule with rule type 4 and then either shows the already_exist toast or reloads. So today a blank entry can be stored as a rule, and the user gets no hint that the input was unusable.

The third point is small but fits the same goal. The dialog exists only to take typed input, yet nothing asks for the soft keyboard, so the user has to tap the field first.

I want the fix to stay inside the activity and leave addSecretNumber as it is. AddSecretListener calls it with its arguments in the order (name, number), while the method declares (number, name). I don't know how that listener names its fields internally, so adding an emptiness check on one parameter of addSecretNumber could reject the wrong thing. Gating input in the dialog, where I know exactly which view is number_edit, avoids that doubt. Every caller of addSecretNumber keeps the behaviour it has today.

For the gating I keep the two EditText objects in package-private fields next to blockListView and numberList. That lets code outside onCreateDialog reach them. A TextWatcher on the number field calls a helper whenever the text changes. The helper takes the dialog's positive button and enables it only when the trimmed number text is not empty. The watcher needs the dialog, so I build it into a final AlertDialog local, attach the listeners, and then assign it to the existing dialog variable before returning. The id 2 branch and the null result for other ids stay the same.

To start each opening empty I override onPrepareDialog. The framework calls it before every showDialog display, including the first one. For id 1 it clears both fields and gives focus to the number field. I clear through getText().clear() rather than setting new text. Clearing the number field fires the watcher, which disables OK again as a side effect. ClearInputListener can go on doing whatever it does now; clearing twice does no harm.

Rotation needs care. When the activity is recreated while the dialog is open, the framework restores managed dialogs by calling onCreateDialog and then restoring the dialog's saved state and showing it. onPrepareDialog is not called on that path. The restored EditText text does come back through the window hierarchy, but if it was empty, no text change happens and the watcher never runs. OK would then come up enabled. An OnShowListener on the dialog that calls the same helper covers this case and every normal show, so the button state always matches the field when the dialog appears. This also means onPrepareDialog does not need its own call to the helper.

The helper has to allow for the buttons not existing yet. AlertDialog creates its buttons when the dialog is created. A text change that happens before that, for example during state restore, would get null from getButton. So the helper checks for null and does nothing in that case. The show listener then sets the correct state a moment later.

For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog window right after creating it. The window exists once create() returns, and the setting lasts for every later showing of the same dialog. The focus request in onPrepareDialog puts the caret in the number field, so the keyboard opens on the right input.

Two examples. Suppose the user opens the dialog, types only three spaces in the number field and a name. Today OK is live, and pressing it passes the blank number on toward saveBlockEntry. With the new lines the trimmed number text has length 0, so OK stays disabled and nothing is saved. Now suppose the user types 0312345678, leaves with the back key, and opens the dialog again from the chooser. Today the same dialog comes back still showing 0312345678. With the new lines onPrepareDialog clears both fields first, and the dialog opens empty with OK disabled. As soon as a non-blank number is typed, OK is enabled again.

The check looks only at the number field; the name stays optional as it is now. I don't trim what gets saved. A number with surrounding spaces still reaches AddSecretListener unchanged, because changing stored values is not part of this task. The new imports are DialogInterface for the button constant and the show listener, Editable and TextWatcher for the watcher, WindowManager for the soft input mode, and Button for the helper. The class comment at the top and the comment in onCreateDialog have to describe the cleared fields and the disabled OK button.

A test, most likely an instrumentation test on the activity, should check several things. After showDialog(1) with nothing typed, the positive button is disabled. It becomes enabled after typing a digit and disabled again after typing only spaces. Text left before a back-key dismissal is gone at the next showDialog(1). After a configuration change with the dialog open and empty, the button is still disabled. The chooser dialog and the delete-all confirmation should behave exactly as before.

@@ -3,21 +3,28 @@
  * numberList in place and starts LoadContactsTask2 with this activity; it runs on every resume and
  * on some launch intents. The options menu offers delete-all behind a confirmation dialog, and an
  * add item that opens a chooser dialog. A separate number-and-name dialog passes its two fields to
- * AddSecretListener. addSecretNumber saves an entry and then either shows a duplicate toast or
+ * AddSecretListener; it opens with both fields empty and the keyboard shown, and its OK button is
+ * enabled only while the number field holds non-blank text. addSecretNumber saves an entry and
+ * then either shows a duplicate toast or
  * reloads. Row taps go to ItemActionClickListener.
  */
 package jp.co.jalbevex.CallFilter2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,13 +48,21 @@
     ArrayList numberList;
 
     /**
+     * Number and name fields of the entry dialog (id 1), kept so that each opening can start
+     * empty and the OK button can follow the number field.
+     */
+    EditText numberInput;
+    EditText nameInput;
+
+    /**
      * ダイアログ生成
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         // Id 1 builds the number and name entry dialog and id 2 builds the chooser, while any
         // other id gives null; the activity keeps a created dialog and reuses it, so both
-        // listeners keep the same two EditText fields across openings.
+        // listeners keep the same two EditText fields across openings. onPrepareDialog empties
+        // those fields before each opening of dialog 1.
         Dialog dialog = null;
         switch (id) {
             case 1:
@@ -57,8 +72,10 @@
                 View layout = inflater.inflate(R.layout.input_number_dialog, null);
                 final EditText numberEdit = (EditText) layout.findViewById(R.id.number_edit);
                 final EditText nameEdit = (EditText) layout.findViewById(R.id.name_edit);
-
-                dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme))
+                numberInput = numberEdit;
+                nameInput = nameEdit;
+
+                final AlertDialog inputDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme))
                         .setTitle(R.string.input_number_dialog)
                         .setView(layout) // テキストボックスを設定
                         .setPositiveButton(android.R.string.ok,
@@ -66,6 +83,33 @@
                         .setNegativeButton(android.R.string.cancel,
                                 new ClearInputListener(this, numberEdit, nameEdit))
                         .create();
+                // 番号が空の間はOKボタンを押せないようにする
+                numberEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateAddButton(inputDialog);
+                    }
+                });
+                // Runs on every show, including the one after the activity is recreated, when
+                // onPrepareDialog is not called.
+                inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        updateAddButton(inputDialog);
+                    }
+                });
+                // 表示時にソフトキーボードを出す
+                inputDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                dialog = inputDialog;
                 return dialog;
             case 2:
                 dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Theme))
@@ -76,6 +120,41 @@
                 return dialog;
         }
         return dialog;
+    }
+
+    /**
+     * ダイアログ表示前の処理
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Dialog 1 is reused between openings; it starts empty every time, whether it was last
+        // closed with OK, cancel or the back key. Clearing the number field also disables OK
+        // through its TextWatcher.
+        if (id == 1 && numberInput != null && nameInput != null) {
+            numberInput.getText().clear();
+            nameInput.getText().clear();
+            numberInput.requestFocus();
+        }
+    }
+
+    /**
+     * 番号入力の有無に応じてOKボタンの有効/無効を切り替える
+     */
+    private void updateAddButton(AlertDialog dialog) {
+        // The buttons exist only once the dialog has been created; until then there is nothing
+        // to update, and the show listener sets the state later.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(hasNumberInput());
+        }
+    }
+
+    /**
+     * 番号欄に空白以外の文字が入力されているか
+     */
+    private boolean hasNumberInput() {
+        return numberInput != null && numberInput.getText().toString().trim().length() > 0;
     }
 
     /**
